The method summary table forgets the user's sort whenever it is given a new row cursor. A header click records the column and order, and a comment says this is kept "for resort after reload", but binding a new cursor never applies it, so the rows arrive unsorted. There is also no way for the owning tool, or a test, to choose or read the sort column without simulating a header click.

A chosen sort should survive a new cursor. Code should be able to select a summary column and order, and ask which one is active. Unknown column names should be rejected.

Today the form keeps two fields for sorting, m_lastsortprop and m_lastsortorder. Only viewHeaderRowClick sets them. It takes the clicked column index, looks up the property name in gs_results and derives the order flag from bit 0x10 of the event modifiers. resortView then maps the name back to a cursor property index with getPropertyIndex. It sorts only when that index is not -1. setRowCursor builds the view format on its first call, stores the cursor and calls m_view.initView, and nothing more.

The comment in the click handler explains why the property is remembered: "save for resort after reload etc". The javadoc on m_lastsortprop adds that it is kept as a name so it can be looked up again in the cursor at sort time. That design only pays off when a different cursor comes along. The only place that could take a new cursor is setRowCursor, and it never calls resortView. The remembered sort is therefore written but never read back after a reload. The ToolTiming tool hands the form its cursor through setRowCursor, and a reload probably goes through the same method again, so this is the path that matters.

Here is a concrete case. The user clicks the "# Calls" header, which is column index 4, so m_lastsortprop becomes "callcount" and the rows are sorted by it. When a fresh cursor is then passed to setRowCursor, the current code shows it in whatever order the cursor holds. m_lastsortprop still says "callcount", but nobody acts on it. With the change, setRowCursor calls resortView after initView. resortView asks the new cursor for the index of "callcount" and sorts by it with the remembered order flag. If the new cursor lacks that property, propix stays -1 and the rows keep the cursor's order, as the existing comment already promises.

The second gap is that sorting can only be driven through a header click. The owning tool cannot open the table pre-sorted, for example by "time_in", and a test cannot check the remembered state without building an AgoHeaderRowClick event. I will add a package-private setSortProperty(String, boolean) alongside setRowCursor, which is package-private too. I will also add getSortProperty and getSortOrder so callers in the same package, including the test, can read what is active. The order flag carries the same meaning as the one viewHeaderRowClick derives. I do not want to invent a new notion of ascending or descending that might disagree with what the cursor's sort does with it.

I could accept a column index instead of a name, mirroring the click handler. But the file deliberately stores names, and gs_results is private, so outside code knows the names better than positions. Names also survive any future reordering of the columns. For those reasons setSortProperty takes a property name.

An unknown name needs a decision. resortView already treats a missing property as "leave the order alone". That is right for a reloaded cursor that lacks the column, but silently accepting a typo from code is unhelpful. setSortProperty will therefore check the name against gs_results through a small static helper, isResultProperty, and throw IllegalArgumentException for anything else. A null name is allowed and means "no remembered sort". The next resortView does nothing, so rows keep their current order rather than reverting to any original order, and the javadoc says exactly that. The flag is stored as given even with null, which is harmless because resortView ignores it then.

The new entry point can run before any cursor is bound. In that case resortView would reach m_resultscursor.getPropertyIndex with a null cursor whenever a property is set. So resortView gets an early return when m_resultscursor is null. This is not a general null guard. It exists because setSortProperty makes that state reachable. The remembered values stay in the fields, and the next setRowCursor applies them. For example, setSortProperty("time_in", true) on a fresh form stores the pair and returns quietly. The first setRowCursor then initialises the view and sorts the cursor by the index of "time_in" with order true.

Calling resortView from setRowCursor after initView matches the click path. There the cursor is already bound to the view when sort runs, so whatever refresh the cursor's sort triggers should behave the same way it does for a click. On the very first setRowCursor with nothing remembered, m_lastsortprop is null, propix is -1, and nothing happens. The existing single call from ToolTiming therefore behaves exactly as before.

Several comments need mending because they would otherwise be false. The file header says setRowCursor must run first and that viewHeaderRowClick is what remembers the column. Both stop being the whole truth, so the header now describes both sources of the sort and the re-application on a new cursor. The comment in viewHeaderRowClick can now say plainly that setRowCursor re-applies the saved sort. The propix comment in resortView talks about "no header has been clicked yet" and becomes "no sort property has been chosen". The javadoc on m_lastsortprop gains that setSortProperty also sets it.

Some things are deliberately left alone. The format-building code in setRowCursor stays, as do the stray hrc.getBandFormat() call, the modifier-bit test, the direct indexing of gs_results by the click index, and the three constant arrays. Existing callers keep compiling and behave the same: the constructor, setRowCursor(IntListRowCursor), and the test's lookup of the form by class.

A test should pin down several behaviours. After setSortProperty("callcount", false) without a cursor, getSortProperty returns "callcount" and getSortOrder returns false, and no exception is thrown. setSortProperty("nosuch", true) throws IllegalArgumentException and leaves the previous values in place, because the check runs before any field is written. setSortProperty(null, true) makes getSortProperty return null. Finally, after a sort is chosen, a second setRowCursor with another summary cursor leaves the rows ordered by that property, not in the cursor's raw order.

@@ -1,8 +1,9 @@
 /*
  * Shows a profiling summary table whose columns are the eight properties in gs_results, and
- * re-sorts it when a header column is clicked. setRowCursor must run first: it builds the view
- * format once and binds the cursor to m_view. viewHeaderRowClick then remembers the clicked
- * column's property name and an order flag, and resortView sorts the cursor by them.
+ * re-sorts it when a header column is clicked or when setSortProperty is called. setRowCursor
+ * builds the view format once, binds the cursor to m_view and re-applies the remembered sort, so
+ * a reloaded cursor keeps the order last chosen. viewHeaderRowClick and setSortProperty both
+ * remember a property name and an order flag, and resortView sorts the cursor by them.
  */
 package com.syrorio.tools.j2prof;
 
@@ -48,6 +49,43 @@
         }
         m_resultscursor = cursor;
         m_view.initView(m_resultscursor, m_viewformat);
+
+        // A new cursor (e.g. after a reload) arrives in its own order; bring it back into the
+        // order last chosen by a header click or by setSortProperty.
+        resortView();
+    }
+    //------------------------------------------------------------------
+    // METHOD - choose the sort column without a header click
+    //------------------------------------------------------------------
+    /**
+     * Sorts the view by the named property, which must be one of the summary column names in
+     * gs_results. The order flag has the same meaning as the one viewHeaderRowClick derives from
+     * a click. A null property forgets the remembered sort; the rows then keep their current
+     * order. If no cursor is bound yet, the choice is applied by the next setRowCursor.
+     */
+    void setSortProperty(String prop, boolean order)
+    {
+        if (prop != null && !isResultProperty(prop))
+        {
+            throw new IllegalArgumentException("not a summary column: " + prop);
+        }
+        m_lastsortprop = prop;
+        m_lastsortorder = order;
+        resortView();
+    }
+    //------------------------------------------------------------------
+    // METHOD - current sort property, or null when none is chosen
+    //------------------------------------------------------------------
+    String getSortProperty()
+    {
+        return m_lastsortprop;
+    }
+    //------------------------------------------------------------------
+    // METHOD - current sort order flag
+    //------------------------------------------------------------------
+    boolean getSortOrder()
+    {
+        return m_lastsortorder;
     }
     //------------------------------------------------------------------
     // METHOD - callback overridden from AgoViewListener
@@ -67,7 +105,7 @@
         // get column index
         int ix = hrc.getColumnIndex();
 
-        // save for resort after reload etc
+        // save for resort after reload; setRowCursor re-applies it to each new cursor
         m_lastsortprop = gs_results[ix];
         // The column index is used directly into gs_results, so it must lie in 0..7. The order
         // flag is true when bit 0x10 of the originating event's modifiers is set.
@@ -79,14 +117,34 @@
     //------------------------------------------------------------------
     private void resortView()
     {
+        // Without a cursor there is nothing to sort yet; setRowCursor calls back here once one
+        // is bound.
+        if (m_resultscursor == null)
+        {
+            return;
+        }
         // re-sort the view
         int propix = (m_lastsortprop == null) ? -1 : m_resultscursor.getPropertyIndex(m_lastsortprop);
-        // propix stays -1 when no header has been clicked yet or the cursor has no such property;
-        // in either case the rows keep their current order.
+        // propix stays -1 when no sort property has been chosen yet or the cursor has no such
+        // property; in either case the rows keep their current order.
         if (propix != -1)
         {
             m_resultscursor.sort(propix, m_lastsortorder);
         }
+    }
+    //------------------------------------------------------------------
+    // Whether prop names one of the summary columns
+    //------------------------------------------------------------------
+    private static boolean isResultProperty(String prop)
+    {
+        for (int i = 0; i < gs_results.length; i++)
+        {
+            if (gs_results[i].equals(prop))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     private IntListRowCursor m_resultscursor;
     private AgoViewFormat m_viewformat;
@@ -95,8 +153,8 @@
     //------------------------------------------------------------------
     private boolean m_lastsortorder;
     /**
-     * Kept as a property name rather than a column index, so it is looked up again in the cursor
-     * at sort time.
+     * Set by a header click or by setSortProperty. Kept as a property name rather than a column
+     * index, so it is looked up again in the cursor at sort time.
      */
     private String m_lastsortprop = null;
     //------------------------------------------------------------------
